Transfers record their start and end as date texts produced by the date helper here, but nothing in this set of helpers can turn two such texts back into a duration. A screen that wants to say how long a transfer took, or how long one has been running, has to parse the text itself and repeat the format. We want to get the time elapsed since a recorded start, up to a recorded end or up to now, both as seconds and as localized readable text. Unusable dates must not crash the caller, and existing date texts must stay exactly as they are.

Today the date helper works in one direction only. `getFormattedDateString` takes an optional `Date`, falls back to the current time, and writes it as `yyyy-MM-dd HH:mm:ss` in the default locale. The transfer states store that text as `startDate` and `endDate` on the transaction, so after a transfer the only record of its length is a pair of strings. The pattern is a literal inside that one function, so anyone who wants the duration has to copy it elsewhere and hope the two copies never drift apart.

The need therefore splits into two: reading the text back with exactly the format that wrote it, and presenting the result the way the app already presents durations. For the second part `getManReadableTime` takes a `Double` of seconds and a `Context`, which is how the category list and the emitter screen already use it for estimates. I compute elapsed seconds as a `Double` and pass that on, so no new wording or string resource is needed and an actual duration reads like an estimated one.

I considered storing the raw `Date` or a millisecond value on the transaction instead. That would avoid parsing, but it reaches into the transaction model, which is probably serialized somewhere, and the stored text should not change for the sake of a display feature. Parsing what is already recorded keeps this entirely on the helper side. To keep writer and reader in step, I move construction of the `SimpleDateFormat` into one private function used by both. It still builds a new instance per call, because the class is not thread-safe and log lines may be stamped from several threads. The pattern and locale are the same, so `getFormattedDateString` returns the same text as before.

Take a start of `2024-03-05 14:00:10` and an end of `2024-03-05 14:02:15`. Under the present lines these are just two strings with no way from one to the other. With the new function the difference is 125000 milliseconds, so it returns 125.0, and the readable variant hands 125.0 to `getManReadableTime`. Two identical texts give 0.0, which is a valid duration and not a failure, so the check on the difference has to accept zero.

When the end is omitted or null, it means now, mirroring how a null date already means the current time in the formatter. I run the current time through `getFormattedDateString` before parsing, so both ends are cut to whole seconds in the same way. The cost is resolution: a start just before a second boundary and an end just after it count as a full second even if only a fraction passed. For transfers that is harmless, and the stored text cannot do better anyway.

The failure cases need a definite answer. Text that does not parse, including an empty string, raises `ParseException`, which I log through `LogUtils` as the other lookups do. The numeric function then returns null, because any number would look like a real duration, while the readable one returns an empty string in keeping with the rest of the object. An end earlier than its start also yields null. The text carries no time zone, so a clock set back, or the autumn change to winter time, can produce that, and a negative duration would be meaningless on screen.

That missing zone has a limit I accept: if the clock moves but the end still lands after the start, the result is off by the shift and nothing in the text reveals it. Correcting this would need a different stored format, which is out of scope. The comment on the function says that a clock change in between shifts the result.

Tests should pin the 125.0 example, the 0.0 case for equal texts, null for a reversed pair, and null for an empty or malformed start or end. A round trip through `getFormattedDateString` with a fixed `Date` guards against the two directions diverging, and a check of its exact output for that date protects the stored text. For the readable variant it is enough to check that a failed calculation gives an empty string and that a good one equals what `getManReadableTime` returns for the same seconds.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that query the Android package manager, network interfaces and the
- * Wi-Fi service, and that format durations, dates and JSON serializers. The lookups that catch
- * exceptions log them through LogUtils and return an empty string instead of throwing. LogUtils
+ * Wi-Fi service, that format durations, dates and JSON serializers, and that measure the time
+ * between two formatted dates. The lookups that catch exceptions log them through LogUtils and
+ * return an empty string instead of throwing; getElapsedSeconds returns null instead. LogUtils
  * calls getFormattedDateString to stamp every line it writes to its log file.
  */
 package com.privoria.phone2phone.utils
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.net.NetworkInterface
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -90,6 +92,14 @@
         }
 
         readableTimeString
+    }
+
+    // Localized text for the time between two dates written by getFormattedDateString. A null
+    // endDate measures up to now. Returns an empty string when getElapsedSeconds has no answer.
+    fun getManReadableElapsedTime(context: Context, startDate: String, endDate: String? = null): String
+    {
+        val elapsedSeconds = getElapsedSeconds(startDate, endDate) ?: return ""
+        return getManReadableTime(elapsedSeconds, context)
     }
 
     fun getWifiIpAddress(): String {
@@ -153,10 +163,41 @@
         return GsonBuilder().setExclusionStrategies(AnnotationExclusionStrategy()).create()
     }
 
-    // A null date formats the current time. A new SimpleDateFormat is made per call because that
-    // class is not thread-safe, and callers may log from several threads.
+    // A null date formats the current time.
     fun getFormattedDateString(date: Date? = null) : String
     {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date ?: Date())
+        return newDateFormat().format(date ?: Date())
+    }
+
+    // Seconds between two dates written by getFormattedDateString; a null endDate means now. The
+    // text holds whole seconds and no time zone, so a clock change in between shifts the result.
+    // Returns null when a date cannot be parsed or when the end lies before the start.
+    fun getElapsedSeconds(startDate: String, endDate: String? = null) : Double?
+    {
+        try
+        {
+            val dateFormat = newDateFormat()
+            val start = dateFormat.parse(startDate) ?: return null
+            val end = dateFormat.parse(endDate ?: getFormattedDateString()) ?: return null
+            val elapsedMillis = end.time - start.time
+
+            if (elapsedMillis >= 0)
+            {
+                return elapsedMillis / 1000.0
+            }
+        }
+        catch (e: ParseException)
+        {
+            LogUtils().e("ParseException", e.message)
+        }
+
+        return null
+    }
+
+    // The one format for writing and reading dates. A new SimpleDateFormat is made per call because
+    // that class is not thread-safe, and callers may log from several threads.
+    private fun newDateFormat() : SimpleDateFormat
+    {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
 }
